The data source tests leave several paths unchecked. The pooled data source is never asked for a plain connection, even though it inherits one. A data source rebuilt from a JNDI reference is compared by its properties but never used to connect. Nothing checks that a reference is a snapshot that later setter calls leave alone. The pooled-connection test uses a single listener, so it never checks which object events come from, whether several listeners all hear them, or whether a removed listener stops hearing them. These cases should be covered without loosening any existing check.

Today the basic test builds an `ObBasicDataSource` through `configure`, opens a connection, runs `SELECT 6 * 7`, and then reads the last entry of `Host.standIns().softwareIds("demo")`, expecting `RADS1023102`. The class passed to `configure` is hard-wired into that test. Yet `configure` is deliberately generic so that an `ObConnectionPoolDataSource` keeps its own type. That class is only ever reached through `getPooledConnection` and `getReference`. Its inherited `getConnection` path, the one an application would hit if it used the pool data source as a plain `DataSource`, is never exercised.

I will pull the connect-query-check sequence into a private helper that takes any `ObBasicDataSource`. The basic test becomes a one-line call to it. A second test runs the same helper on a configured `ObConnectionPoolDataSource`. The helper keeps the `Host.standIns()` call at the start and the comment that ties `RADS1023102` to application `rs` and to the mapping `ConnectionTest` expects. The existing check therefore still happens with the same values; it now lives in one place.

I considered looping over both classes inside the one test, the way the reference test does. I rejected it because a failure would not say which class broke. A separate test name makes it clear that the pooled data source's direct path is what failed.

The reference test has a weaker spot. It rebuilds each data source through `NamingManager.getObjectInstance(reference, null, null, null)` and hands the result to `assertSameProperties`. That proves the six getters line up, but not that the rebuilt object can do anything. It also does not prove the rebuilt object is a fresh instance. A factory that somehow returned the very object it was built from would pass every property comparison.

I will capture the rebuilt object through `assertInstanceOf(ObBasicDataSource.class, ...)` and assert `assertNotSame` against the original. `assertSameProperties` still runs with the original as the expected side, so the exact-class check inside it stays.

Next comes the snapshot case. After the first rebuild, I set the original's description to `"changed after the reference"`. Rebuilding from the same old reference must then still give `"the demo database"`. I check that by comparing the second rebuild against the first rebuilt copy with `assertSameProperties`, so all six properties are pinned, not just the one that changed. A fresh `getReference()` taken after the change must instead give the new description, which I check by comparing a rebuild of it against the changed original.

Together these two assertions rule out two failures. One is a reference that reads the live object lazily. The other is a factory that ignores the reference and hands back defaults.

As a worked example, take the pooled data source. Today the loop only establishes that one rebuild is an `ObConnectionPoolDataSource` with server name `Host.address()`, database `demo`, user `admin`, password empty, description `"the demo database"` and application `rs`. With the new lines, a rebuild from the old reference still has `"the demo database"` after the setter call, while a rebuild from the new reference has `"changed after the reference"`.

Last in the loop, the first rebuilt copy goes through the same connect helper. That shows a data source restored from JNDI really reaches `demo`, runs the query and leaves `RADS1023102` as the last id. The rebuilt copy is the one never touched by the setter, so it still carries application `rs` and the expected id holds.

The pooled test has one listener that logs strings, and that leaves three things open. The JDBC contract says a `ConnectionEvent`'s source is the `PooledConnection` that fired it, but the test never looks at `getSource()`. Only one listener is registered, so a pooled connection that notified just the first or the last listener would pass. And `removeConnectionEventListener`, which is on the standard interface, is never called at all.

I will have the existing listener also collect `event.getSource()` into a list. I will register a second, simpler listener that logs `"closed"` and `"error"`. Both are plain anonymous `ConnectionEventListener` classes in the file's existing style. No new types are needed, and the only new imports are `assertNotSame` and `assertSame`.

The existing checks stay exactly as they are. The first handle still fails with `"Logical handle no longer valid"` and `events` is still empty at that point. The error-then-single-closed sequence is still asserted in full. Alongside them I assert that the second listener is also empty after the invalidation. After the double close it must hold exactly `"error"` then `"closed"`, which also shows the second listener sees only one closed event for the repeated close. The source list must have two entries, both `assertSame` to `pooled`.

Then I remove the second listener before taking the third handle. The third handle gets an explicit `close()` after its query. The first listener's log must grow to the error, `"closed"` and `"closed"`, with three sources, all the pooled connection. The removed listener's log must stay at its two entries. That one pair of assertions pins both that removal takes effect and that it does not disturb the remaining listener.

Closing the third handle is a logical close, like `second.close()` before it, so the physical connection should still be open. The existing comment, which says the physical connection stays open across all three handles and closes only with the pooled connection, therefore stays true. The `isClosed` checks around `pooled.close()` keep their order.

The file's header comment says the pooled test follows the connection "with a listener that logs each event it gets". That becomes inaccurate, so I will reword it to mention the second listener that is removed part way. I will also note that the rebuilt data sources now connect.

One edge I checked is the closed event for the third handle. Under the current code, `second.close()` produces a closed event even after an error event on the same handle. It is therefore reasonable, and consistent with what the test already asserts, that a clean close of the third handle produces one as well.

The other edge is whether `getSource()` returns the `ObPooledConnection` itself. The test already casts `pooled` to `ObPooledConnection` to reach the physical connection, so the object handed out by `getPooledConnection` is that class. Events are probably constructed with it as the source. If they are not, the new assertion catches exactly the contract breach it is meant to catch.

@@ -1,14 +1,18 @@
 /*
  * Data source tests that set up a basic and a pooled data source with the same six properties,
  * connect through them to the demo database and check what the host records, what a JNDI reference
- * rebuilds and how a pooled connection hands out handles. The pooled test follows one physical
- * connection through three logical handles, with a listener that logs each event it gets.
+ * rebuilds and how a pooled connection hands out handles. Rebuilt data sources must connect as
+ * well as compare equal. The pooled test follows one physical connection through three logical
+ * handles, with a listener that logs each event and its source, and a second listener that is
+ * removed before the third handle.
  */
 package com.solsavia.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +62,22 @@
 
     @Test
     void aBasicDataSourceConnectsWithItsProperties() throws Exception {
+        assertConnectsAsRs(configure(new ObBasicDataSource()));
+    }
+
+    @Test
+    void aConnectionPoolDataSourceAlsoConnectsDirectly() throws Exception {
+        // The pooled data source inherits getConnection, which must use the same six properties
+        // and leave the same id behind.
+        assertConnectsAsRs(configure(new ObConnectionPoolDataSource()));
+    }
+
+    /**
+     * Connects, runs one query and checks that the host recorded the id for application rs last.
+     */
+    private static void assertConnectsAsRs(ObBasicDataSource dataSource) throws Exception {
         Host.standIns();
-        try (Connection connection = configure(new ObBasicDataSource()).getConnection();
+        try (Connection connection = dataSource.getConnection();
              ResultSet rows = connection.createStatement().executeQuery("SELECT 6 * 7")) {
             assertTrue(rows.next());
             assertEquals(42, rows.getInt(1));
@@ -78,7 +96,21 @@
             // With no name, context or environment, NamingManager can rebuild the object only
             // through the factory the reference names; both data source classes must come back
             // with equal properties.
-            assertSameProperties(dataSource, NamingManager.getObjectInstance(reference, null, null, null));
+            ObBasicDataSource rebuilt = assertInstanceOf(ObBasicDataSource.class,
+                NamingManager.getObjectInstance(reference, null, null, null));
+            assertNotSame(dataSource, rebuilt);
+            assertSameProperties(dataSource, rebuilt);
+
+            // The reference is a snapshot: changing the data source afterwards leaves what it
+            // rebuilds alone, while a fresh reference carries the change.
+            dataSource.setDescription("changed after the reference");
+            assertSameProperties(rebuilt, NamingManager.getObjectInstance(reference, null, null, null));
+            assertSameProperties(dataSource,
+                NamingManager.getObjectInstance(dataSource.getReference(), null, null, null));
+
+            // The rebuilt copy must be usable, not merely equal: it connects and records the id
+            // for application rs.
+            assertConnectsAsRs(rebuilt);
         }
     }
 
@@ -87,15 +119,30 @@
         Host.standIns();
         PooledConnection pooled = configure(new ObConnectionPoolDataSource()).getPooledConnection();
         List<String> events = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
         pooled.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) {
+                sources.add(event.getSource());
                 events.add("closed");
             }
 
             public void connectionErrorOccurred(ConnectionEvent event) {
+                sources.add(event.getSource());
                 events.add("error: " + event.getSQLException().getMessage());
             }
         });
+        // A second listener must hear every event the first one hears until it is removed.
+        List<String> watcherEvents = new ArrayList<>();
+        ConnectionEventListener watcher = new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent event) {
+                watcherEvents.add("closed");
+            }
+
+            public void connectionErrorOccurred(ConnectionEvent event) {
+                watcherEvents.add("error");
+            }
+        };
+        pooled.addConnectionEventListener(watcher);
 
         Connection first = pooled.getConnection();
         first.createStatement().executeQuery("SELECT 1").close();
@@ -104,6 +151,7 @@
         Connection second = pooled.getConnection();
         assertEquals("Logical handle no longer valid", assertThrows(SQLException.class, first::createStatement).getMessage());
         assertEquals(List.of(), events);
+        assertEquals(List.of(), watcherEvents);
 
         // The refused setReadOnly call must reach the listener as an error event carrying the same
         // message.
@@ -112,11 +160,25 @@
         // Closing the same handle twice must give only one closed event.
         second.close();
         assertEquals(List.of("error: " + readOnly.getMessage(), "closed"), events);
+        assertEquals(List.of("error", "closed"), watcherEvents);
+        // Every event names the pooled connection itself as its source.
+        assertEquals(2, sources.size());
+        for (Object source : sources) {
+            assertSame(pooled, source);
+        }
+
+        // Once removed, the second listener hears nothing more.
+        pooled.removeConnectionEventListener(watcher);
 
         Connection third = pooled.getConnection();
         try (ResultSet rows = third.createStatement().executeQuery("SELECT 2")) {
             assertTrue(rows.next());
         }
+        third.close();
+        assertEquals(List.of("error: " + readOnly.getMessage(), "closed", "closed"), events);
+        assertEquals(List.of("error", "closed"), watcherEvents);
+        assertEquals(3, sources.size());
+        assertSame(pooled, sources.get(2));
         // The physical connection stays open across all three handles and closes only with the
         // pooled connection.
         assertFalse(((ObPooledConnection) pooled).getPhysicalConnection().isClosed());
